The activity history only contains days that have a daily or summary record, so a day on which the tracker was not used is simply absent and two entries days apart sit next to each other. Callers should be able to ask for a continuous history, with zero totals and that day's goal for each missing day. Existing callers must keep today's result, and empty days must never be saved.

The history list is built by walking the values of `datePairMap` and adding the first element of each pair to `activityList`. The map holds one entry per day key, and nothing at that point looks at whether the keys are consecutive. With records on 3 March and 6 March 2014, the list has two entries and no sign of the 4th or 5th. Anyone charting the result or counting missed goals has to notice the hole themselves, and would also have to find out which goal applied on the absent days.

That second part is why I want this in the mapper and not in whoever consumes the list. The method already receives `goalList`, and `ActivityTrackingDataMapper.getGoalForDate` gives the goal for a timestamp, so a missing day can carry the right goal value and type here. I make it opt-in through an extra `fillMissingDays` argument. `ActivityHistoryListProvider` calls the four-argument method today, so that signature stays and passes `false`, which leaves its list exactly as it is.

The filling happens after `saveRecords` and before `activityList` is built. That position matters: the zero days are only a presentation of the gap, and storing them as summaries would make a day without data look like a measured one. Putting the new entries into the same map means the existing loop picks them up with no second path. I start from the timestamp of the first entry and step the calendar one day at a time until the key reaches `lastKey()`. Comparing keys as strings is safe because they are formatted year, month, day with fixed width. Before stepping I move the clock to the noon hour, so each filled day has a timestamp well away from both midnights and from daylight saving shifts.

For the March example, with the first record at midnight, passing `true` gives four days: the 3rd and 6th with their own totals, and the 4th and 5th with zero calories, distance and steps, stamped 12:00 local time. If no goal is found for such a day, it gets 0 and `ActivityTrackerMethod.STEPS`. Passing `false` still gives two. An empty map is skipped, since `firstKey()` would throw on it, and a single day never enters the loop. I fill only between the first and last recorded day, not up to today, because the method is not told what range the caller wants. One consequence to accept is that a stray record dated 1970 would produce thousands of empty days, which is another reason to keep this off by default.

A test should pin down the March case with both flag values, a goal change that falls inside the gap, a gap crossing a month end or a clock change, and empty input. It should also check that `saveRecords` receives the same items whether or not the gaps are filled.

@@ -76,6 +76,16 @@
 	 * @throws com.lorvidex.micoach.persistency.exception.DataAccessException
 	 */
 	public static ActivityTrackingHistoryListData convertToActivityHistoryData(List<BatelliActivityRecordDataPoint> dailyRecords, List<BatelliActivitySummaryRecordDataPoint> summaryRecords, List<BatelliDailyGoalChangeEntry> goalList, BatelliActivitySummaryRecordsService batelliRecordsService) throws DataAccessException {
+		return convertToActivityHistoryData(dailyRecords, summaryRecords, goalList, batelliRecordsService, false);
+	}
+
+	/**
+	 * Same as the method above, but can also add the days without any record.
+	 *
+	 * @param fillMissingDays true to add an entry with zero totals and the goal of the day for each day without
+	 *                        records between the first and the last recorded day. These entries are never persisted.
+	 */
+	public static ActivityTrackingHistoryListData convertToActivityHistoryData(List<BatelliActivityRecordDataPoint> dailyRecords, List<BatelliActivitySummaryRecordDataPoint> summaryRecords, List<BatelliDailyGoalChangeEntry> goalList, BatelliActivitySummaryRecordsService batelliRecordsService, boolean fillMissingDays) throws DataAccessException {
 		ActivityTrackingHistoryListData data = new ActivityTrackingHistoryListData();
 
 		// One entry per day key. A later record for the same day replaces the earlier one.
@@ -180,6 +190,30 @@
 			batelliRecordsService.saveRecords(summaryItemsToAdd);
 		}
 
+		if (fillMissingDays && !datePairMap.isEmpty()) {
+			String date = datePairMap.firstKey();
+			String lastDate = datePairMap.lastKey();
+			cal.setTimeInMillis(datePairMap.get(date).first.getTimestampInSeconds() * 1000L);
+			// The noon hour is well clear of both day boundaries and of daylight saving changes.
+			cal.set(Calendar.HOUR_OF_DAY, 12);
+			while (date.compareTo(lastDate) < 0) {
+				if (!datePairMap.containsKey(date)) {
+					long timestamp = cal.getTimeInMillis() / 1000L;
+					BatelliDailyGoalChangeEntry goalDate = ActivityTrackingDataMapper.getGoalForDate(goalList, timestamp);
+					ActivityTrackingDayData emptyDay = new ActivityTrackingDayData()
+							.setGoal((goalDate != null) ? goalDate.getValue() : 0L)
+							.setGoalType((goalDate != null) ? goalDate.getDailyGoalType() : ActivityTrackerMethod.STEPS)
+							.setTotalCalories(0)
+							.setTotalDistance(0)
+							.setTotalSteps(0)
+							.setTimestampInSeconds(timestamp);
+					datePairMap.put(date, new Pair<ActivityTrackingDayData, BatelliActivityRecordDataPoint>(emptyDay, null));
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				date = df.format(cal.getTime());
+			}
+		}
+
 		ArrayList<ActivityTrackingDayData> activityList = new ArrayList<ActivityTrackingDayData>();
 		for (Pair<ActivityTrackingDayData, BatelliActivityRecordDataPoint> activityItemPair : datePairMap.values()) {
 			activityList.add(activityItemPair.first);
